The address search sends a tips query on every single keystroke. Answers come back in whatever order the service returns them, and each answer replaces the list. A slow answer for an earlier fragment of the text can therefore overwrite the tips for what is typed now. The same goes for the place popup, which can open for a tip that is no longer relevant. An empty field still sends a query.

The search should wait until typing pauses and show only answers that match the current text and the latest tap. Clearing the field should empty the list without any query. The initial address should still be searched right away.

Today `afterTextChanged` calls `searchTips(s.toString())` directly. Every edit, including the programmatic `setText` at the end of `onCreate`, builds a new `Inputtips` and fires `requestInputtipsAsyn`. The listener of each request swaps in a new `InputTipsAdapter` whenever its `rCode` equals `SUCCESS_CODE`. The comment there says the list shows "the tips of the latest answer". That is the problem: the latest answer is not necessarily the answer to the latest query. Nothing ties an answer to the text it was asked for.

Take typing "Tor" and then "Torteria". The present lines send eight tips queries, one per character. If the answer for "Tor" arrives after the answer for "Torteria", the list ends up showing tips for "Tor" while the field says "Torteria". An error answer for a superseded query also raises a toast through `ToastUtil.showerror`, even though the user has already moved on.

`searchPoi` has the same shape. Tapping one tip and then another before the first place search returns can open `mPoiSelectPopWindow` for whichever answer comes last. It can even open it twice, once per answer, anchored to `mTipsList`. Tapping a tip and then editing the text can also pop up places for a tip that has since left the list.

Clearing the field is a third gap. `searchTips("")` sends an `InputtipsQuery` with an empty keyword. At best that is a wasted request, and at worst it puts an error toast on the screen. Meanwhile the old tips remain visible for text that is gone. The same happens when the intent carries no "here_address", since `setText(null)` leaves the field empty and still triggers the watcher.

I want two mechanisms. The first is a short quiet period, so that a burst of keystrokes costs one query. The second is a generation number per kind of search, so that an answer is used only while the number it was sent with is still current. The quiet period alone does not fix ordering, because two queries a pause apart can still answer out of order. The generation number alone would still flood the service. Together they cover both problems.

I considered cancelling the previous `Inputtips` or `PoiSearch` instead. The file never keeps a reference to them, and it calls no cancel method on either. Building on what the file already does is safer: it creates a fresh searcher per request and receives a lambda callback. A captured integer compared in the callback needs nothing from the library. I also considered comparing the answered keyword with the field's current text. That would need the query text inside the callback and would still accept a stale answer when the text returns to an earlier value. A counter has neither weakness.

For the delay I use an `android.os.Handler` on the main looper. A single `Runnable` field calls `searchTips` with the last pending text. A new `requestTips(text, delayMs)` does the scheduling. It removes any pending run and bumps both `mTipsGeneration` and `mPoiGeneration`, because a new edit makes both a pending tips answer and a pending place answer stale. If the trimmed text is empty, it sets the list's adapter to null and returns without querying. Otherwise it stores the text and either posts the runnable after `TIPS_DELAY_MS` or, for a delay of 0, searches at once. The text sent is still the whole untrimmed text, as before. Only the emptiness test is trimmed. `searchTips` reads the current generation rather than bumping it, because any edit since scheduling has already bumped it and removed the runnable. The listener returns early when the numbers differ, which drops stale errors as well as stale tips.

`searchPoi` bumps `mPoiGeneration` itself, because each tap is a new request. Its listener returns early for a stale number. Only the most recent tap since the last edit can show the popup.

The initial address needs care. If the watcher stayed attached before `setText`, the address would wait out the typing delay, which contradicts the intent that its tips "show at once". I move `setText` ahead of `addTextChangedListener` and then call `requestTips(searchText.getText().toString(), 0)` at the end of `onCreate`. The list and the popup are still built before that call, so the ordering constraint in the header comment still holds. I rewrite that comment to describe the delay, the generation check, and the fact that the first query now comes from that explicit call rather than from the watcher. The comments on the watcher and on the final call are mended too. I also drop the framework name from the last one, since the address simply arrives in the intent.

A pending runnable must not fire after the screen closes. This matters most after the popup's callback calls `finish()`. A new `onDestroy` removes the callback and bumps both numbers, so late answers are ignored. This is not a general guard. It exists because the delay itself adds something that can outlive the activity.

With the new lines, typing "Torteria" at under 300 ms per keystroke sends one query, for "Torteria". A late answer for an earlier query is ignored because its captured number is lower than `mTipsGeneration`. Clearing the field sends no query and leaves the list empty. When no "here_address" extra is present, the activity now sends no tips query at all, where it used to send one with an empty keyword. That difference is visible to the Robolectric test, which builds the activity with `setup()` and no extra. That test should still pass, because nothing in the screen depends on that first empty query.

A test should pin down several things. With the looper paused, a typed edit sends nothing until the clock advances by `TIPS_DELAY_MS`. The intent's address is searched without advancing the clock. Empty text yields a null adapter and no query. A captured tips listener invoked after a further edit leaves the adapter untouched and shows no toast. Of two place searches, only the second can open the popup. The imports need only `android.os.Handler` and `android.os.Looper`. `SUCCESS_CODE` keeps its name and value, because another activity compares against it.

@@ -1,14 +1,19 @@
 /*
- * Two asynchronous AMap searches run in turn. Each edit of the search field sends an input-tips
- * query, and its answer fills mTipsList. A tapped tip's name sends a place search, and its results
- * fill mPoiSelectPopWindow. The popup's callback posts the chosen place and closes the screen.
- * Both search listeners reach fields set in onCreate, so the popup and the list must exist before
- * the first text change, which the setText at the end of onCreate triggers.
+ * Two asynchronous AMap searches run in turn. Edits of the search field are collected for
+ * TIPS_DELAY_MS and then send one input-tips query for the whole text, and its answer fills
+ * mTipsList. A tapped tip's name sends a place search, and its results fill mPoiSelectPopWindow.
+ * The popup's callback posts the chosen place and closes the screen. Every request carries a
+ * generation number, and an answer whose number is no longer current is dropped, so a slow answer
+ * for older text never replaces the tips or opens the popup. Both search listeners reach fields
+ * set in onCreate, so the popup and the list must exist before the first query, which onCreate
+ * sends at its end for the address passed in the intent.
  */
 package com.torteria.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -38,8 +43,20 @@
      */
     static final int SUCCESS_CODE = 1000;
 
+    /**
+     * Quiet time after the last edit before the typed text is searched for tips.
+     */
+    static final long TIPS_DELAY_MS = 300;
+
     private ListView mTipsList;
     private PoiSelectPopWindow mPoiSelectPopWindow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every edit, and the place number also by every tap; an answer is only used while
+    // the number it was sent with is still current.
+    private int mTipsGeneration;
+    private int mPoiGeneration;
+    private String mPendingText = "";
+    private final Runnable mTipsRunnable = () -> searchTips(mPendingText);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
             EventBus.getDefault().post(new AddressSelectEvent(new AddressInfo(poiItem.getTitle(), point.getLatitude(), point.getLongitude())));
             finish();
         });
+        // Filled before the listener is attached, so the initial address is searched once, at
+        // once, below rather than after the typing delay.
+        searchText.setText(getIntent().getStringExtra("here_address"));
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,25 +85,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText from code below, and always searches
-                // the whole current text.
-                searchTips(s.toString());
+                // Runs on every edit; only the whole text left once typing pauses is searched.
+                requestTips(s.toString(), TIPS_DELAY_MS);
             }
         });
         // Items are the Tip objects the adapter holds; only the tip's name is searched again, not
         // its point.
         mTipsList.setOnItemClickListener((parent, view, position, id) ->
                 searchPoi(((Tip) parent.getItemAtPosition(position)).getName()));
-        // The address Flutter sent starts the search, so its tips show at once.
-        searchText.setText(getIntent().getStringExtra("here_address"));
+        // The address sent in the intent starts the search, so its tips show at once.
+        requestTips(searchText.getText().toString(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No query is sent and no answer is used once the screen is gone.
+        mHandler.removeCallbacks(mTipsRunnable);
+        mTipsGeneration++;
+        mPoiGeneration++;
+        super.onDestroy();
+    }
+
+    private void requestTips(String text, long delayMs) {
+        mHandler.removeCallbacks(mTipsRunnable);
+        // Answers still on their way belong to older text now, whether tips or places.
+        mTipsGeneration++;
+        mPoiGeneration++;
+        if (text.trim().isEmpty()) {
+            // Nothing to search: the list empties instead of keeping tips for text that is gone.
+            mTipsList.setAdapter(null);
+            return;
+        }
+        mPendingText = text;
+        if (delayMs > 0) {
+            mHandler.postDelayed(mTipsRunnable, delayMs);
+        } else {
+            searchTips(text);
+        }
     }
 
     private void searchTips(String keyword) {
+        // Edits since the request was scheduled have already bumped the number, so it is read
+        // here and not taken anew.
+        int generation = mTipsGeneration;
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, ""));
         inputtips.setInputtipsListener((tips, rCode) -> {
+            if (generation != mTipsGeneration) {
+                // An edit came after this query; its answer, success or error, no longer counts.
+                return;
+            }
             if (rCode == SUCCESS_CODE) {
-                // Each answer replaces the adapter, so the list shows only the tips of the latest
-                // answer.
+                // Only the answer to the newest query replaces the adapter, so the list shows the
+                // tips of the current text.
                 mTipsList.setAdapter(new InputTipsAdapter(this, tips));
             } else {
                 ToastUtil.showerror(this, rCode);
@@ -93,8 +146,13 @@
     }
 
     private void searchPoi(String keyword) {
+        // A newer tap or edit makes this search's answer stale.
+        int generation = ++mPoiGeneration;
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
         poiSearch.setOnPoiSearchListener((result, rCode) -> {
+            if (generation != mPoiGeneration) {
+                return;
+            }
             if (rCode == SUCCESS_CODE) {
                 // The popup is anchored to the tips list and gets the whole list of places found.
                 mPoiSelectPopWindow.show(mTipsList, result.getPois());
